Copying a very small chunk from a texture that is much smaller than the stated source size can leave the target texture untouched, so it keeps whatever it held before. This affects deep zooms into a low-resolution preview. A chunk that has some width and height should always fill the target, however little of the source texture it covers. Larger chunks and truly empty ones must behave as they do now.

copyChunkOf scales the chunk from the sourceWidth x sourceHeight space into the texture's own pixels and then cuts each edge down with toInt on its own. Nothing looks at the two edges of an axis together. When both fall inside the same texture pixel they truncate to the same integer, and the source rectangle given to glBlitFramebuffer has no width or no height. Such a blit copies nothing, so the target keeps its old or uninitialised content. One collapsed axis is enough to lose the whole copy.

The numbers in the scale comment show it. A 1000-wide texture standing for a sourceWidth of 4000 gives a scaleX of 0.25. A chunk from 801 to 803 becomes 200.25 to 200.75, and both edges end up as 200. With the new handling the span is 200 to 201, so the one pixel the chunk lies in is read and stretched over the target. A chunk from 800 to 1200 gives 200 to 300 both before and after. RoxLoadOperation passes a preview region along with the requested width and height, and a close zoom there is probably where such thin spans come from.

I considered rounding outward, with floor on the near edge and ceil on the far one. That also prevents the collapse, but it widens nearly every chunk whose edges are fractional, which shifts and rescales pictures that come out acceptably today. I prefer to leave the truncation alone and step in only when it has swallowed a span that really had an extent. Since the rule is the same for both axes, it belongs in one small private helper that takes the two scaled edges and returns the two integer ones.

The order of the edges matters, because a blit with swapped source edges mirrors the picture. If the start is greater than the end, the extra pixel therefore goes on the start, and the mirroring survives. If the scaled edges are equal, the chunk is empty and the span stays empty, as does one whose edges are not numbers. No clamp against the far border is needed: a chunk that ends inside the texture and collapses has its lower edge strictly below the texture's width or height, so the added pixel still lies inside. Just below zero toInt rounds towards zero, so a sliver from -0.9 to -0.1 now reads the first pixel where it read nothing before. I accept that, as a chunk straddling the border benefits from the same rule.

A test should fill the target with one colour, copy a chunk narrower than a source pixel from a differently coloured texture, and expect the source colour. It should do this for a thin width and a thin height separately, since either one alone causes the failure. A reversed thin chunk, an empty chunk that leaves the target alone, and an ordinary chunk with fractional edges that still gives its truncated region would pin down the rest.

@@ -51,6 +51,10 @@
     // sourceWidth 4000 on a 1000-wide texture gives 0.25, so chunk.left 800 becomes 200.
     val scaleX = texture.width / sourceWidth.toFloat()
     val scaleY = texture.height / sourceHeight.toFloat()
+    // Both edges of an axis are converted together, so that a chunk smaller than one texture pixel
+    // does not shrink to an empty region, for which the blit would copy nothing.
+    val (left, right) = pixelSpan(chunk.left * scaleX, chunk.right * scaleX)
+    val (top, bottom) = pixelSpan(chunk.top * scaleY, chunk.bottom * scaleY)
     // A throwaway frame buffer lets the other texture be the read side; it is deleted at the end
     // of the call.
     val readFrameBuffer = IntArray(1).also { GLES20.glGenFramebuffers(1, it, 0) }
@@ -60,13 +64,30 @@
     // Linear filtering smooths the scaling when the chunk and this texture differ in size; the
     // destination always covers all of width x height.
     GLES30.glBlitFramebuffer(
-        (chunk.left * scaleX).toInt(), (chunk.top * scaleY).toInt(), (chunk.right * scaleX).toInt(), (chunk.bottom * scaleY).toInt(),
+        left, top, right, bottom,
         0, 0, width, height, GLES30.GL_COLOR_BUFFER_BIT, GLES30.GL_LINEAR
     )
     // Binding GL_FRAMEBUFFER resets both the read and the draw binding to the default frame
     // buffer.
     GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0)
     GLES20.glDeleteFramebuffers(1, readFrameBuffer, 0)
+  }
+
+  /**
+   * Truncates the scaled edges of one axis to whole pixels. Edges that differ but fall into the same
+   * pixel give a span of that one pixel; e.g. 200.25 to 200.75 becomes 200 to 201.
+   */
+  private fun pixelSpan(start: Float, end: Float): Pair<Int, Int> {
+    val first = start.toInt()
+    val last = end.toInt()
+    return when {
+      first != last -> Pair(first, last)
+      start < end -> Pair(first, last + 1)
+      // Reversed edges mirror the blit, so the span has to stay reversed.
+      start > end -> Pair(first + 1, last)
+      // The chunk itself is empty, so there is nothing to copy.
+      else -> Pair(first, last)
+    }
   }
 
   /**
